The reader for the tagged settings file spells out the same format rules more than once. The length-prefixed text payload is decoded separately for the 'i' and 'S' tags, and the rule for how a pair opens or closes a group is repeated in full in skipGroup, readDatum and readCoordinateSystem. A correction made to one copy can easily miss the others, and the group readers could then lose their place in the stream. Each rule should be stated once and shared by every reader. Imports must behave exactly as before, including for empty and cut-off text.

Two rules of this format are written out several times. One says how a text payload is laid out, and readB states it once under the 'i' tag and again under the 'S' tag. The other says how a brace moves the nesting level, and skipGroup, readDatum and readCoordinateSystem each carry a full copy of it. None of the copies disagree today, so this is a maintenance problem and not a wrong result.

The nesting rule is the one that worries me more. Each group loop runs while groupLevel is above zero, and the level decides where the reader stops consuming bytes. If someone adjusted the rule in readDatum and forgot skipGroup, one kind of group would end at a different byte from the other. Whatever is read next would then start at the wrong place, and the symptom would turn up far from the cause.

The three copies have the same shape. They test kv.key for null, raise groupLevel on an opening brace and lower it on a closing one, then do exactly the same for kv.value. The only thing that varies between key and value is which BValue is examined. So the natural unit to share is not the whole pair but a single value: given a BValue that may be null, by how much does it change the level?

That gives a small method, nestingChange, which returns 0 for null, 1 for an opening brace, -1 for a closing brace and 0 for any other tag. Each loop adds the result for the key and the result for the value to groupLevel. The null check has to move into the method with the rest, because the value of a pair can be null when the key has no payload, and a lone closing brace arriving as a key is the ordinary way a group ends.

Adding both results in one statement is equivalent to the two separate steps. The present code never looks at groupLevel between handling the key and handling the value; it is next tested by the loop condition. A temporary dip or rise between the two would therefore go unnoticed today, and the sum after both is the same number.

As a worked case, take skipGroup starting at level 1 and reading a pair with the text key "Sub" and an opening brace as its value. Today the key block does nothing, because its type is not a brace, and the value block raises the level to 2. With the shared method the key gives 0 and the value gives 1, so the level is again 2. A lone closing brace as key then gives -1 and a null value gives 0, leaving 1, and another one leaves 0 and ends the loop.

I considered going further and folding the loops themselves into one walker that takes a handler for each pair. skipGroup would pass a handler that does nothing, while the other two would pass one that copies numbers into _project. That removes the loop header as well, but it needs a new interface and a class or two to implement it, and it moves the key matching away from the method whose name explains it. For three short loops that costs more than it saves.

In readDatum the position of the counting matters to the comment above it, which says that pairs inside nested subgroups are matched against the same key names because nesting is counted after the key check. The new statement sits exactly where the old block sat, after the matching, so the comment stays true and I keep it as it is. In readCoordinateSystem the count likewise stays after the assignment chain that ends with vertlCoeffC.

The text rule is the simpler half. Under 'i', readB reads a length byte, and if it is above zero it fills an array of that size and builds a String from it; otherwise svalue is the empty string. Under 'S' it first reads a marker byte and, if that is 'i', goes on to do precisely the same. I move the common part into readText, which starts at the length byte, so the marker check remains the only thing the 'S' branch has of its own.

The edge cases are all in the length. A length of 0 gives an empty string, and so does -1, which read returns when the stream ends right after the tag. The present condition, len greater than 0, covers both, and the early return on len less than or equal to 0 in readText is its exact complement. I note the end-of-stream case in a comment there, since it is easy to overlook when only zero comes to mind.

For 'S' there is one more case. When the byte after the tag is something other than 'i', it has been consumed and the length is treated as 0, so svalue becomes empty and hasValue is still set. The new branch assigns the empty string directly and reads no length byte, which consumes the same single byte. The comment beside it speaks of a length that the branch no longer holds, so I reword it to say that the text is left empty.

On concrete bytes, the tag 'i' followed by 3 and the letters l, a, t gives svalue "lat" now and afterwards, with five bytes consumed. The tag 'S', then 'i', then 3 and the same letters also gives "lat" either way, with six consumed. The tag 'S' followed by 'x' gives an empty string after two bytes in both versions. The call that fills the array and the decoding with the default charset move over as they are; changing either could alter what an import produces, and that is not the aim here.

Both new methods are private, because they are steps of the parser and nobody outside needs them. The signatures of readB, skipGroup and the group readers do not change. I know of an activity that creates the importer and calls doLocalizationImport with a file name and itself as the listener; that call needs no adjustment. The local variable len in readB has no remaining purpose once the text reading is shared, so it goes away too.

A test should pin down bytes consumed as much as values returned, since that is where a slip in this kind of sharing would show. Small temporary files would do: both text tags with ordinary, zero-length and cut-off payloads, and 'S' with a wrong marker, each checked for svalue and hasValue. For the groups, a file with one nested subgroup followed by a sentinel byte, read through skipGroup, readDatum and readCoordinateSystem in turn, should leave the stream at that sentinel every time.

@@ -134,39 +134,18 @@
         BValue v = new BValue();
         v.type = _file.read();
         v.hasValue = false;
-        int len;
 
         if (v.type == 'i')
         {
-            // The length is one unsigned byte, so strings hold at most 255 bytes; a length of 0
-            // gives an empty string.
-            len = _file.read();
-            if (len>0)
-            {
-                byte[] data = new byte[len];
-                _file.read(data);
-                // Bytes are decoded with the platform default charset.
-                v.svalue = new String(data);
-            }
-            else
-                v.svalue = "";
+            v.svalue = readText();
             v.hasValue = true;
         }
         else if (v.type == 'S')
         {
-            // If the byte after 'S' is not 'i', that byte is still consumed and the length is
-            // treated as 0.
+            // If the byte after 'S' is not 'i', that byte is still consumed and the text is
+            // left empty.
             if (_file.read()=='i')
-                len = _file.read();
-            else
-                len = 0;
-
-            if (len > 0)
-            {
-                byte[] data = new byte[len];
-                _file.read(data);
-                v.svalue = new String(data);
-            }
+                v.svalue = readText();
             else
                 v.svalue = "";
             v.hasValue = true;
@@ -217,6 +196,23 @@
     }
 
     /**
+     * Reads the text payload shared by the 'i' and 'S' tags. The length is one unsigned byte, so
+     * strings hold at most 255 bytes; a length of 0 gives an empty string.
+     */
+    private String readText() throws java.io.IOException
+    {
+        // -1 at end of stream is treated like a length of 0.
+        int len = _file.read();
+        if (len <= 0)
+            return "";
+
+        byte[] data = new byte[len];
+        _file.read(data);
+        // Bytes are decoded with the platform default charset.
+        return new String(data);
+    }
+
+    /**
      * Combines four bytes as unsigned values, most significant first. For example,
      * {0x00,0x00,0x01,0x02} gives 1*256 + 2 = 258, and the result always lies between 0 and
      * 4294967295.
@@ -241,6 +237,23 @@
         kvp.value = readB();
 
         return kvp;
+    }
+
+    /**
+     * Tells how one half of a pair moves the group level: 1 for an opening brace, -1 for a
+     * closing brace, and 0 for any other tag or a missing value.
+     */
+    private int nestingChange(BValue v)
+    {
+        if (v == null)
+            return 0;
+
+        if (v.type == '{')
+            return 1;
+        else if (v.type == '}')
+            return -1;
+
+        return 0;
     }
 
     /**
@@ -320,20 +333,7 @@
         while (groupLevel > 0 && _file.available()>0)
         {
             BKeyValue kv = readBKeyValue();
-            if (kv.key != null)
-            {
-                if (kv.key.type == '{')
-                    groupLevel++;
-                else if (kv.key.type == '}')
-                    groupLevel--;
-            }
-            if (kv.value != null)
-            {
-                if (kv.value.type == '{')
-                    groupLevel++;
-                else if (kv.value.type == '}')
-                    groupLevel--;
-            }
+            groupLevel += nestingChange(kv.key) + nestingChange(kv.value);
         }
     }
 
@@ -378,20 +378,7 @@
             }
             // Because nesting is counted after the key check, pairs inside nested subgroups are
             // matched against the same key names.
-            if (kv.key != null)
-            {
-                if (kv.key.type == '{')
-                    groupLevel++;
-                else if (kv.key.type == '}')
-                    groupLevel--;
-            }
-            if (kv.value != null)
-            {
-                if (kv.value.type == '{')
-                    groupLevel++;
-                else if (kv.value.type == '}')
-                    groupLevel--;
-            }
+            groupLevel += nestingChange(kv.key) + nestingChange(kv.value);
         }
     }
 
@@ -443,20 +430,7 @@
                     }
                 }
             }
-            if (kv.key != null)
-            {
-                if (kv.key.type == '{')
-                    groupLevel++;
-                else if (kv.key.type == '}')
-                    groupLevel--;
-            }
-            if (kv.value != null)
-            {
-                if (kv.value.type == '{')
-                    groupLevel++;
-                else if (kv.value.type == '}')
-                    groupLevel--;
-            }
+            groupLevel += nestingChange(kv.key) + nestingChange(kv.value);
         }
     }
 
